On the interest grid, a category's selected state is shown only visually, by a tick image and cell styling. Screen reader users cannot tell which interests are already picked or what a tap just did. Each cell should announce whether it is checked, with no change to how it looks.

The CategoryViewHolder constructor sets the click listener, looks up the title, the tick image and the parent frame, and fixes the title's text size and selected state, and that is all the setup a cell gets here. Nothing describes the cell to accessibility services as something that can be on or off. The tick is an ImageView, so unless the layout gives it a description, which still has to be checked, a screen reader probably reads only the category name. For a screen whose purpose is picking interests, that hides the one fact that matters.

The obvious shortcut is to mark the whole cell as selected, but selection on a view group is passed down to its children. The title is deliberately given setSelected(true), and unselecting a cell would undo that. Checked state on the accessibility node fits better: it describes a toggle and leaves the view's own state alone. I attach an AccessibilityDelegate to the cell and read the state from the visibility of tickMarkImage. That way the spoken state follows the picture on screen, and a recycled holder needs no extra bookkeeping as long as binding sets the tick each time, which it probably does.

Take a category whose tick is visible. At present its node keeps the default, not checkable and not checked; with the delegate it is checkable and checked. With the tick set to GONE, the node is checkable and unchecked, so the service can say so instead of staying silent. The click event needs the same value. The platform sends it after the click listener returns, so if the listener has already switched the tick, the event carries the new state rather than the old one.

Both overrides call super first, so text and actions the platform fills in are kept. Drawing and stored picks are not involved, and hosts that receive selection callbacks need no adjustment. A test should build a holder, set the tick to VISIBLE and then GONE, and check isCheckable and isChecked on the node each time. A second one should tap a cell and check the state carried by the click event.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -502,6 +504,22 @@
             titleTextView.setSelected(true);
             tickMarkImage = view.findViewById(R.id.tick_mark_img);
             parentFrame = view.findViewById(R.id.parentFrame);
+            // Screen readers get the cell as a checkable item whose state follows the tick mark;
+            // the view's own selected state is left alone because it would reach the title too.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tickMarkImage.getVisibility() == View.VISIBLE);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(tickMarkImage.getVisibility() == View.VISIBLE);
+                }
+            });
         }
 
         @Override
